The "Attenzione" confirmation dialog can only be answered with the mouse. Pressing Esc does not cancel it and pressing Enter does nothing. On opening, no button is explicitly given focus. For a modal warning shown before an operation, users expect Esc to mean Annulla and Enter to confirm. Some callers also want the safe answer, Annulla, to be the default when the operation is risky. The dialog should support these keys, give focus to a default button on opening, and let the caller choose whether that default is Continua or Annulla. Continua stays the default.

The dialog is a modal AWT `Dialog` with eight labels in a grid and three buttons in a flow panel: Continua, Annulla and "?". `actionPerformed` routes button clicks. Button1 calls `conn1(1)`, Button2 calls `conn1(0)`, and Button3 opens the help page through `conn2`. Closing the window through the window manager goes through `conn0`, which behaves like Annulla. `conn1` stores the answer in `ritorno` and disposes the dialog. The caller reads the answer with `getRitorno`.

Only `windowClosing` and the three action listeners are registered in `initConnections`. Nothing listens for keys. In AWT a focused `Button` does not fire its action on Enter the way a Swing default button would, and a plain `Dialog` has no notion of a default button or of Escape. So with the keyboard the user can move focus around but cannot answer, and Esc leaves the modal dialog blocking the frame. That gap is specific to what this class does: it exists to ask a yes/no question before an operation.

I want three keyboard behaviours. Esc answers 0, exactly like Annulla and like closing the window. Enter activates whichever of the three buttons holds the focus. If the key event reaches the dialog itself rather than a button, Enter answers according to a default. When the window opens, the default button requests focus so that a bare Enter has a predictable meaning.

The default should be selectable. A generic warning before an ordinary operation is fine with Continua. A warning before something destructive is safer with Annulla pre-selected, so that a reflexive Enter does not confirm it. I keep Continua as the default, so a caller that changes nothing gets the new keys and nothing else. A `boolean continuaPredefinito` field initialised to `true` and a setter are enough. I also add a matching getter next to `getRitorno`, so a caller can read the setting back. I considered an `int` holding the button's `ritorno` value, but only two buttons actually answer the question. "?" never closes the dialog and must not be the default, so a boolean cannot express an invalid choice.

For the mechanism, the file already shows how it likes connections done. An anonymous `WindowAdapter` forwards to a numbered `connN` method, and `conn1` and `conn2` each wrap their work in a try/catch that ends in `handleException`. I follow that pattern with a `conn3(KeyEvent)`. One shared `KeyAdapter` forwards `keyPressed` to it, and I register that adapter on the dialog and on all three buttons. Key events go to the focus owner, so the button listeners cover the normal case. The dialog's own listener covers the moment when no button holds focus. I do not make the class implement `KeyListener` as it does `ActionListener`. That would add two empty public methods to the class's surface for no benefit. I also keep the fully qualified `java.awt.event` names the file already uses for `WindowAdapter` and `WindowEvent`, so no import is needed.

Inside `conn3`, Esc consumes the event and calls `conn1(0)`. Enter consumes the event and checks `getSource()`. Button3 calls `conn2(null)`; `conn2` never reads its argument, so passing null is harmless, and the dialog stays open as it does on a click. Button2 calls `conn1(0). Button1 calls `conn1(1)`. Any other source, in practice the dialog, calls `conn1(continuaPredefinito ? 1 : 0)`. Other keys fall through untouched, so Tab still moves focus between buttons.

Initial focus goes in the existing window adapter as a `windowOpened` override that calls `requestFocus()` on a small private helper, `getBottonePredefinito`. The helper returns Button1 or Button2 according to the flag. Keeping the choice in one helper means the focus rule and the meaning of Enter cannot drift apart. `windowOpened` is probably delivered again when a disposed dialog is shown anew. The frame that opens this dialog probably keeps one instance in its lazy getter, so that matters: each time the dialog appears, focus should land on the default button again.

Take the default setup, with the dialog just opened. Focus is on Continua. Pressing Enter today does nothing, and `ritorno` stays at whatever it was. With the new lines, the event arrives with Button1 as source, `conn1(1)` runs, `ritorno` becomes 1 and the dialog closes. Pressing Esc instead gives `conn1(0)`, so `ritorno` is 0 and the dialog closes, the same result as the close box.

Now a caller calls `setContinuaPredefinito(false)` before showing the dialog. On opening, Annulla gets focus, and Enter answers 0. If the user tabs to Continua and presses Enter, the source is Button1 and the answer is 1. The explicit focus always wins over the default, which is what a user looking at the focus ring expects.

Mouse behaviour does not change. `actionPerformed` and `conn0` stay as they are, as do the labels, sizes and title. Callers that never touch the new setter keep Continua as their answer for Enter. Esc now closes the dialog where before it did nothing. That is the whole point of the change, and it matches the close box, which already answered 0. I extend the class comment to state the keyboard behaviour, since it currently describes only the texts and buttons.

There are edge cases. Consuming the event stops the key from reaching anything else once we have acted on it. Enter on "?" opens help without closing, so `ritorno` is not touched. If the caller changes the flag while the dialog is already showing, focus is not moved. The new default then affects only a bare Enter on the dialog itself, until the next opening. I find that acceptable and do not add listeners to react to it. `dispose()` inside `conn1` runs from within a key event here just as it does from an action event, so the modal loop ends the same way.

A test should create the dialog on a frame and dispatch `KeyEvent.KEY_PRESSED` events with the relevant sources. With VK_ESCAPE on any button, `getRitorno()` should be 0. With VK_ENTER on Button1 it should be 1, and on Button2 it should be 0. With VK_ENTER on the dialog itself it should be 1 by default and 0 after `setContinuaPredefinito(false)`. `isContinuaPredefinito()` should report the flag. A key such as VK_A should leave `ritorno` untouched and the dialog displayable.

@@ -10,6 +10,9 @@
 /**
  * Avvertimento prima di un'operazione: otto righe di testo e i bottoni Continua, Annulla e "?"
  * (pagina di aiuto).
+ * Da tastiera: Esc equivale ad Annulla, Invio attiva il bottone che ha il fuoco oppure, se
+ * nessun bottone lo ha, quello predefinito (Continua, salvo diversa indicazione), che riceve
+ * anche il fuoco all'apertura.
  */
 public class DAttenzioneContinua extends Dialog implements ActionListener {
 	private Button ivjButton1 = null;
@@ -20,6 +23,7 @@
 	private Panel ivjPanel2 = null;
 	private String help = "";
 	private int ritorno = 0;
+	private boolean continuaPredefinito = true;
 	/**
 	 * Costruttore della classe
 	 * @param parent
@@ -69,6 +73,39 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+	}
+	/**
+	 * Gestisce l'evento di TastoPremuto (KeyEvent): Esc come Annulla, Invio sul bottone
+	 * che ha il fuoco o, altrimenti, sul bottone predefinito
+	 * @param arg1 (KeyEvent)
+	 */
+	private void conn3(java.awt.event.KeyEvent arg1) {
+		try {
+			if (arg1.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+				arg1.consume();
+				conn1(0);
+			} else if (arg1.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+				arg1.consume();
+				Object sorgente = arg1.getSource();
+				if (sorgente == getButton3())
+					conn2(null);
+				else if (sorgente == getButton2())
+					conn1(0);
+				else if (sorgente == getButton1())
+					conn1(1);
+				else
+					conn1(continuaPredefinito ? 1 : 0);
+			}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * return Il bottone predefinito (Continua o Annulla) che riceve il fuoco all'apertura
+	 * @return Button
+	 */
+	private Button getBottonePredefinito() {
+		return continuaPredefinito ? getButton1() : getButton2();
 	}
 	/**
 	 * return Button1 - bottone Continua
@@ -150,6 +187,10 @@
 		}
 		return ivjPanel2;
 	}
+	/** @return true se il bottone predefinito e' Continua, false se e' Annulla */
+	public boolean isContinuaPredefinito() {
+		return continuaPredefinito;
+	}
 	/** @return 1 se e' stato premuto Continua, 0 altrimenti */
 	public int getRitorno() {
 		return ritorno;
@@ -169,10 +210,22 @@
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				conn0(e);
 			}
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				getBottonePredefinito().requestFocus();
+			}
 		});
 		getButton1().addActionListener(this);
 		getButton2().addActionListener(this);
 		getButton3().addActionListener(this);
+		java.awt.event.KeyListener tasti = new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				conn3(e);
+			}
+		};
+		this.addKeyListener(tasti);
+		getButton1().addKeyListener(tasti);
+		getButton2().addKeyListener(tasti);
+		getButton3().addKeyListener(tasti);
 	}
 	/**
 	 * Inizializza la finestra e ne definisce i dettagli di larghezza ed altezza
@@ -188,6 +241,13 @@
 		add(getPanel2(), "South");
 		initConnections();
 	}
+	/**
+	 * @param b true (predefinito) se Invio e il fuoco iniziale vanno su Continua,
+	 * false se vanno su Annulla
+	 */
+	public void setContinuaPredefinito(boolean b) {
+		continuaPredefinito = b;
+	}
 	/** @param f carattere della seconda riga */
 	public void setFontLabel12(java.awt.Font f) {
 		getLabel1x()[1].setFont(f);
